An account should follow one mail-checking mode at a time: IMAP push, periodic sync, or nothing. Today scheduleSyncInterval only sets up the mode it picks and leaves the other one running. An account moved from periodic sync to push keeps its sync interval, and one moved off push keeps its push interval, even when it is logged as having no interval. The first push check, queued for 30 seconds later, also fires after push has been turned off. Make scheduling depend only on the current settings, so accounts stop doing network work the user has disabled.

scheduleSyncInterval chooses between three outcomes. If isPushEnabled() and isUseImapPush() both hold, it registers an interval for the MAIL_IMAP_PUSH action and returns. Otherwise a sync interval type other than 0 registers a MAIL_SYNC interval, and type 0 removes it. Read as a description of modes this is sensible, but the method is also the place where an account moves from one mode to another, and for that job it is incomplete.

The push branch touches only MAIL_IMAP_PUSH. It adds that interval, cancels the alarm for the same action, posts a delayed first check and returns. The early return means that nothing in the method ever looks at MAIL_SYNC for such an account. If periodic sync was registered before, both its pending alarm and its interval survive the switch.

The opposite direction has the same hole. The periodic branch cancels and registers MAIL_SYNC only, and the type 0 branch cancels and removes MAIL_SYNC only. Neither one mentions MAIL_IMAP_PUSH, so a push interval registered earlier stays in AlarmHandler. The type 0 case is the most misleading one, because it logs "no interval" for an account that may still hold one.

Take an account with id 3 and a sync interval of 300. Scheduling it with a non-zero type registers MAIL_SYNC at 300000. The user then turns push on and the method runs again. Under the present lines AlarmHandler ends with two intervals for id 3: MAIL_SYNC at 300000 and MAIL_IMAP_PUSH at whatever getIMAPPushInterval returns. Under the new lines the MAIL_SYNC alarm and interval are cleared first, so only the push interval is left.

Now take the same account on push and set it to no push with interval type 0. Today the call falls through to the last branch, clears a MAIL_SYNC interval that may not even exist, and leaves MAIL_IMAP_PUSH registered. With the change the push schedule is cleared as soon as the push condition fails, then MAIL_SYNC is cleared in the type 0 branch, and the "no interval" log line is finally true.

There is a third leftover that clearing intervals does not catch by itself. The push branch posts triggerImapPush to the application handler with a delay of 30000 ms. That runnable checks nothing except that the listener is non-null, so if the user turns push off ten seconds after turning it on, a push check still goes out twenty seconds later. I want this covered by the same fix, since it is the same fault: work from a mode the account has already left.

For the intervals I add one small private method, clearSchedule, that takes an action and removes both the pending alarm and the AlarmHandler interval for this account. The type 0 branch already performs exactly that pair of calls for MAIL_SYNC, so I am giving an existing step a name and using it for both actions. Keeping the two calls together also makes it harder to cancel the alarm and forget the interval.

An alternative is to clear both actions at the top of the method and then register the chosen one. That is shorter, but it breaks checkExisting. When that flag is true and a MAIL_SYNC interval exists, the method is meant to keep it and log that the account already has an alarm. Clearing everything up front would make exist() always answer false and turn every such call into a fresh registration. So each branch clears only the modes it did not choose, and the periodic branch still only cancels its own alarm before asking exist().

For the delayed check I considered remembering the posted runnable and removing it from the handler when push goes away. A field on the account would not be dependable, since refresh and selectById suggest that several Account objects can stand for one stored row, and the object that leaves push is not necessarily the one that posted the runnable. A static table keyed by id would work but is more state to maintain. Asking AlarmHandler whether the push interval still exists when the runnable fires needs no new state, and it works across instances because the lookup is by account id. It relies on leaving push actually removing the interval, which the first half of the change now guarantees.

That choice has a limit I accept. If push is turned off and back on inside the 30 seconds, the older runnable finds the new interval and runs somewhat early, followed by the newer one. Push is in use at that moment, so this is an extra check and not a check the user has disabled, and repeated calls already queue several checks today. I also assume that exist() stays true for as long as a push interval is registered, including between firings. The way checkExisting uses it for MAIL_SYNC points that way, but AlarmHandler should be read once to confirm it.

Removing an interval that was never registered becomes more common, because every account that is not on push now has its push schedule cleared on each call. The type 0 branch already calls removeInterval without checking first, including for accounts that probably never had a sync interval, so I take it to be harmless. Cancelling an alarm is equally unconditional today. The two actions give distinct intents, so cancelling the push alarm cannot hit the sync alarm of the same account.

The two action strings now appear in more spots, and a mistyped one would silently clear nothing. I move them into two private constants with the same values, so alarms set by an earlier run still match. Both method signatures stay as they are, and so do the existing log texts, the 30000 ms delay, the multiplication by 1000L and the null passed to onInterval. The one new text is a log line for a skipped first check. I also bring the comments up to date, above all the one saying that the push path leaves MAIL_SYNC as it was.

What a caller notices is limited to the mode switches. An account that goes to push stops its periodic sync, an account that leaves push stops its push timer, and a late first check is dropped. If anything elsewhere relies on periodic sync continuing as a fallback beneath push, it would lose that. I doubt that it does, because an account that starts out on push never gets such a fallback from this method, so its presence today depends purely on history.

A test should drive the transitions and not just the end states. With a fake or inspectable AlarmHandler it should go from periodic to push, from push to periodic and from push to type 0, and assert after each step which actions exist() reports for the id. One case should call with checkExisting true while a MAIL_SYNC interval is registered and confirm that it is not added again, even though the push schedule is cleared. Two more belong to the delayed check: the listener is called once if push is still registered after the delay, and not at all if the account has left push in the meantime.

@@ -6,7 +6,7 @@
  * lazily: getToken can pull a token from the last login account, and getIncomingPassword returns
  * that token instead of the stored password when isDaum() is true. scheduleSyncInterval uses
  * AccountSettings and AlarmHandler to set either an IMAP push timer or a periodic sync alarm for
- * the account.
+ * the account, and clears what the modes not chosen had registered earlier.
  */
 package net.daum.android.solmail.model;
 
@@ -57,6 +57,13 @@
     public static final int    TYPE_POP         = 0;
     public static final int    TYPE_IMAP        = 1;
     public static final int    TYPE_CINNAMON    = 2;
+
+    /**
+     * Actions of the per-account alarms. Each one is also the key of the matching AlarmHandler
+     * interval. scheduleSyncInterval leaves an account with an interval for at most one of them.
+     */
+    private static final String ACTION_IMAP_PUSH = "net.daum.android.mail.service.MAIL_IMAP_PUSH";
+    private static final String ACTION_MAIL_SYNC = "net.daum.android.mail.service.MAIL_SYNC";
 
     private long               id;
     private String             email;
@@ -700,36 +707,60 @@
         return PendingIntent.getBroadcast(context, (int)accountId + 486, intent, 0);
     }
 
+    /**
+     * Removes everything an earlier scheduleSyncInterval call may have left for the given action:
+     * the pending alarm and the AlarmHandler interval. Other accounts and the other action are not
+     * touched.
+     */
+    private void clearSchedule(Context context, String action) {
+        AlarmHandler.getInstance().unregisterAlaram(createAlarmIntent(context, action, getId()));
+        AlarmHandler.getInstance().removeInterval(getId(), action);
+    }
+
     public void scheduleSyncInterval(Context context, AlarmHandler.AlaramListener listener) {
         // Same as passing checkExisting false, which replaces any existing sync interval.
         scheduleSyncInterval(context, listener, false);
     }
 
+    /**
+     * Puts the account into one of three modes: IMAP push, periodic sync or no schedule. The modes
+     * not chosen are cleared, so the result follows from the current settings and not from the mode
+     * the account was in before.
+     *
+     * @param checkExisting
+     *            true keeps a periodic sync interval that is already registered. It has no effect
+     *            on the push mode.
+     */
     public void scheduleSyncInterval(Context context, AlarmHandler.AlaramListener listener, boolean checkExisting) {
         // Push path: needs both the account flag (false on API 26+) and the IMAP push setting. It
-        // registers the push interval, cancels any alarm for the push action, and runs the first
-        // push check 30000 ms (30 s) later on the application handler. The early return leaves the
-        // MAIL_SYNC alarm and interval as they were.
+        // clears periodic sync, registers the push interval, cancels any alarm for the push action,
+        // and runs the first push check 30000 ms (30 s) later on the application handler.
         if (this.isPushEnabled() && getSettings().isUseImapPush()) {
-            AlarmHandler.getInstance().addInterval(getId(), "net.daum.android.mail.service.MAIL_IMAP_PUSH", AlarmHandler.getInstance().getIMAPPushInterval(this));
-            AlarmHandler.getInstance().unregisterAlaram(createAlarmIntent(context, "net.daum.android.mail.service.MAIL_IMAP_PUSH", getId()));
+            clearSchedule(context, ACTION_MAIL_SYNC);
+            AlarmHandler.getInstance().addInterval(getId(), ACTION_IMAP_PUSH, AlarmHandler.getInstance().getIMAPPushInterval(this));
+            AlarmHandler.getInstance().unregisterAlaram(createAlarmIntent(context, ACTION_IMAP_PUSH, getId()));
             MailApplication.getInstance().getApplicationHandler().postDelayed(() -> triggerImapPush(listener), 30000L);
             LogUtils.i(TAG, "[SyncInterval] " + LogUtils.getMaskedEmail(getEmail()) + " set to imap idle");
             return;
         }
 
 
-        // Any sync interval type other than 0 means periodic sync. The pending sync alarm is
-        // cancelled before the existing-interval check.
+        // Push is not in use from here on. Its interval may still be registered from an earlier
+        // call, and removing it also makes a first push check that is still waiting skip itself.
+        clearSchedule(context, ACTION_IMAP_PUSH);
+
+        // Any sync interval type other than 0 means periodic sync. Only the pending sync alarm is
+        // cancelled before the existing-interval check. The interval itself has to stay, or
+        // checkExisting would never find one.
         if (getSettings().getSyncIntervalType() != 0) {
-            AlarmHandler.getInstance().unregisterAlaram(createAlarmIntent(context, "net.daum.android.mail.service.MAIL_SYNC", getId()));
+            AlarmHandler.getInstance().unregisterAlaram(createAlarmIntent(context, ACTION_MAIL_SYNC, getId()));
             // With checkExisting true, an interval already registered in AlarmHandler is kept and
             // not added again.
-            if (!checkExisting || !AlarmHandler.getInstance().exist(getId(), "net.daum.android.mail.service.MAIL_SYNC")) {
+            if (!checkExisting || !AlarmHandler.getInstance().exist(getId(), ACTION_MAIL_SYNC)) {
                 // Multiplied by 1000 in long arithmetic, so e.g. 300 becomes 300000 without int
                 // overflow.
                 long interval = getSettings().getSyncInterval() * 1000L;
-                AlarmHandler.getInstance().addInterval(getId(), "net.daum.android.mail.service.MAIL_SYNC", interval);
+                AlarmHandler.getInstance().addInterval(getId(), ACTION_MAIL_SYNC, interval);
                 LogUtils.i(TAG, "[SyncInterval] " + LogUtils.getMaskedEmail(getEmail()) + " set interval to " + interval);
             }
             else {
@@ -737,10 +768,9 @@
             }
         }
         else if (getSettings().getSyncIntervalType() == 0) {
-            // Type 0 turns periodic sync off: both the pending alarm and the AlarmHandler interval
-            // for MAIL_SYNC are removed.
-            AlarmHandler.getInstance().unregisterAlaram(createAlarmIntent(context, "net.daum.android.mail.service.MAIL_SYNC", getId()));
-            AlarmHandler.getInstance().removeInterval(getId(), "net.daum.android.mail.service.MAIL_SYNC");
+            // Type 0 turns periodic sync off. Push has been cleared above, so the account is left
+            // with no schedule at all.
+            clearSchedule(context, ACTION_MAIL_SYNC);
             LogUtils.i(TAG, "[SyncInterval] " + LogUtils.getMaskedEmail(getEmail()) + " no interval");
         }
     }
@@ -751,7 +781,14 @@
         // and any exception from the listener is logged instead of reaching the handler.
         try {
             if (listener != null) {
-                listener.onInterval("net.daum.android.mail.service.MAIL_IMAP_PUSH", getId(), null);
+                // The account may have left push during the delay, possibly through another Account
+                // instance. Leaving push removes the push interval, so without one this check is
+                // out of date.
+                if (!AlarmHandler.getInstance().exist(getId(), ACTION_IMAP_PUSH)) {
+                    LogUtils.i(TAG, "[SyncInterval] " + LogUtils.getMaskedEmail(getEmail()) + " no longer on imap push, skip first check");
+                    return;
+                }
+                listener.onInterval(ACTION_IMAP_PUSH, getId(), null);
             }
         }
         catch (Exception e) {
